When a filter panel reports a change but city, subject and price are all still the same, the page sends another touring-sites request anyway. That request loads the next page unasked, and if a load-more is already running, the same page gets appended twice. A request should go out only when a filter value has actually changed.

At the moment fetchTouringSites reads the four values from the panels and compares them with the stored cityObj, subjectObj, priceFrom and priceTo. Only when one of them differs does it replace touringSites with an empty list and turn load-more on. It then overwrites the stored values and calls checkPermission in every case. If nothing differs, the request that follows carries touringSites.size() as its count, just as a scroll-triggered load does. That is a load-more in disguise, and it ignores isLoadMoreEnabled.

Take price 100..500 with 20 sites held. The same range is reported again. Today a request with count 20 goes out. If the user has just scrolled to the end, onLoadMore has already sent a request with count 20. Both responses reach updateTouringSites, which appends both batches, so the next page appears twice. After the fix, the same input returns before anything is sent. Moving from -1..-1 to 100..500 behaves as before: the held list is dropped, the stored values are updated, and the request goes out with count 0.

I could guard the request path in the handler or in updateTouringSites against overlapping requests instead. But the response carries nothing that says which request it answers. The real mistake is that an unchanged filter is treated as a reason to fetch. So I turn the comparison into an early return for the case where all four values match. The reset, the stored values and the checkPermission call then run only on a real change. On the skipped path nothing needs to be stored, because the stored values already equal the panel values. City and subject are still compared by reference, so a rebuilt panel list that hands out new objects still counts as a change.

The class header says fetchTouringSites always calls checkPermission, so I correct it, along with the comment inside the method. A test should check two things. Reporting identical filters twice sends exactly one touring-sites request. Changing only priceTo drops the held sites and sends a request with count 0.

@@ -2,8 +2,9 @@
  * Lists touring sites that can be narrowed by city, subject and price, and loads more of them as
  * the list is scrolled. Three receivers registered on one shared action are each given this page,
  * and updateCities, updateSubjects and updateTouringSites fill the filter panels and the list. A
- * header tab shows one filter panel at a time. Any filter change calls fetchTouringSites, which
- * drops the held sites when a value differs and then calls checkPermission. The touring-sites
+ * header tab shows one filter panel at a time. Any filter change calls fetchTouringSites, which,
+ * only when a value differs from the last applied one, drops the held sites and calls
+ * checkPermission. The touring-sites
  * request itself is sent from the handler's message 2 with the count of sites already held, and
  * each batch handled by updateTouringSites decides whether loading more stays on. findViews,
  * initial and setListeners must run in that order, since each uses what the one before set up.
@@ -305,16 +306,18 @@
         // City and subject are compared by reference, prices by value. Example: moving the price
         // range from -1..-1 to 100..500 counts as a change, so the held list is dropped and the
         // next request goes out with a count of 0.
-        if(cityObj != city || subjectObj != subject || this.priceFrom != priceFrom || this.priceTo != priceTo) {
-            touringSites = new ArrayList<>();
-            setLoadMoreEnabled(true);
-        }
+        if(cityObj == city && subjectObj == subject && this.priceFrom == priceFrom && this.priceTo == priceTo) {
+            // Nothing differs from the applied filters, so no request is sent; one carrying the
+            // current count would fetch the same next page as load-more and append it twice.
+            return;
+        }
+        touringSites = new ArrayList<>();
+        setLoadMoreEnabled(true);
         cityObj = city;
         subjectObj = subject;
         this.priceFrom = priceFrom;
         this.priceTo = priceTo;
-        // The stored values are overwritten whether or not they changed, and then the request path
-        // runs again.
+        // The request path runs again only for the changed filters.
         checkPermission();
     }
 
